The lighting sums kept for one body can describe the wrong body, and they can be broken by a degenerate sibling. When the body lies inside its star's radius, setStyle leaves the totals and samples from the previous call in place. getBrightestValue and the drawing then report that earlier body. A luminous sibling at exactly the body's position produces infinite or NaN forces and a NaN visibility, and these spoil every total. After any setStyle call, all results should describe only that body. Inside the radius, that means zero totals and no samples. Coincident siblings should contribute nothing.

At present setStyle computes the body's squared distance from the origin minus its star's squared radius and stores it in EISquareMeters. All the work happens inside the branch guarded by `EISquareMeters > 0.0d`. The six running totals are zeroed only inside that branch, and the loop that trims leftover samples sits there too. When the guard fails, setStyle returns with forceX through weightedForceZ and the bodies list exactly as the previous call left them. The javadoc states this openly: "nothing is recomputed and the previous totals and samples stay in place".

That is harmless only if nobody reads the results for such a body, and someone does. Graph calls setStyle(i) and then immediately takes getBrightestValue() as its selBrightness. Take one body whose position has length 3 around a star of radius 2. It gives 9 - 4 = 5, so its samples are built. If the next body has a position of length 1 and a radius of 2, it gives 1 - 4 = -3, and getBrightestValue returns the visibility of the first body's brightest sibling. drawPoint has the same problem. For a small radius it draws a shaded disc from the weighted totals of the earlier body. For a larger radius it paints the earlier body's samples around the current body's centre. The stale state is not a deliberate cache. It is a side effect of where the reset lives.

The cause is simply placement. The fix is to make the reset unconditional. Every call should begin with zero totals and an empty sample count, and every call should end by trimming the list to the samples this pass produced. For a body inside its radius, that count is zero, so the list empties. I plan to gather the zeroing into one small private method called at the top of setStyle, and the trimming into another called after the guarded branch. The sample counter moves out of the branch so both paths can hand it to the trim.

I also considered leaving setStyle alone and having the readers check a flag for whether the last call did any work. That would push the problem onto every getter and onto drawPoint. It would also still hand out old numbers to anyone who forgot the flag. Zero totals and no samples are already valid answers for a body that receives no light. getBrightestValue's own contract already says it returns 0 when there are no samples, so the empty state needs no special handling anywhere.

The second weakness sits in the loop. The only filter on a sibling is `luminosity > 0.0d`. The factor divides by `4.0d * r0.distanceSquaredTo(r)`, so a luminous sibling at exactly the body's position divides by zero. With a nonzero star radius the factor is +Infinity. A radius of 0 still passes the outer guard whenever the body is away from the origin, and then the factor is 0/0, which is NaN. A colour channel of 0 multiplied by an infinite scalar also gives NaN. visibilityFactor's own comment admits that r equal to r0 yields NaN. With r equal to r0, r2r2 is 0 and the numerator r02 - r2 is 0 too, so cosTheta is 0/0 and neither clamp touches it.

Those values then spread into the totals. One coincident sibling makes forceX infinite or NaN for the whole body. The weighted totals get the zoom curve applied to a NaN visibility. getBrightestValue sees `maxValue < Infinity` as true and reports that NaN visibility as the brightest. The Collections.sort in drawPoint receives totals whose comparisons all fail. The Sample compareTo then answers 0 against everything, which is not a consistent ordering.

A sibling at zero distance has no defined direction and no defined inverse-square falloff. The honest choice is to treat it like a dark sibling: no sample and no force. I compute the squared distance once. If it is not strictly positive, the loop moves on before it touches the colour, the factor or the list. I write the test as `!(distance2 > 0.0d)` rather than `distance2 <= 0.0d`, so that a NaN distance coming from a NaN coordinate is skipped as well. The factor then divides by that stored distance, so the formula is unchanged for every ordinary sibling. I considered clamping inside visibilityFactor instead. But that method is public, and it cannot repair the infinite factor computed beside it. Skipping at the source removes both problems at once.

While the loop is open anyway, I plan to move the per-sibling bookkeeping into its own private method. That covers fetching or creating the reused Sample, setting its six fields, and adding to the raw and weighted totals. The loop keeps only the physics and the filters. The reset, the accumulation and the trim then sit side by side as three small methods that together define the state the getters read. The reuse behaviour stays the same. The list grows only when a pass has more luminous siblings than the list holds, and indices are still filled in order, so the grow check still meets exactly the next free slot.

Visible effects for callers follow directly. After setStyle for a body inside its star's radius, getAbsorbedRed, getAbsorbedGreen, getAbsorbedBlue, getRed2, getGreen2 and getBlue2 all return 0. getBrightestValue returns 0, so Graph's selBrightness for such a body becomes 0 instead of a neighbour's value. drawPoint draws a black shaded disc for a small radius. For a larger radius it fills the disc and draws no samples. For a body outside its radius with no coincident siblings, every number is exactly as before: the same factor, scalar, visibility and summation order. A coincident luminous sibling now leaves no trace, where before it made the totals infinite or NaN.

Some edge cases need care. The self check `i == style` stays where it is, ahead of the new distance test, so the body itself never reaches it. Two distinct siblings at the same point as each other, but away from the body, are still both counted. Only zero distance to the body itself is excluded. A body with no luminous siblings at all, outside its radius, already ended with zero totals and an emptied list, and it still does. A body exactly on its star's radius gives EISquareMeters of 0, which fails the strict guard, so it now clears like any inside body.

Some comments become false and need mending. The setStyle javadoc's promise that previous totals "stay in place" goes. The remark that totals are cleared only on the working path goes with the zeroing lines. The comment above the trim now says it also empties the list for an inside body. The class javadoc gains a sentence saying the results always describe the body last passed to setStyle. visibilityFactor's remark about NaN stays, because the public method still behaves that way for direct callers.

A test should run setStyle on an outside body with a couple of luminous siblings and check that the totals are nonzero. It should then run setStyle on an inside body and assert that all six getters and getBrightestValue return 0. A second test should place a luminous sibling at the body's exact position next to an ordinary one. The totals and getBrightestValue should then be finite and equal to what the ordinary sibling alone produces. It should also assert that Double.isNaN is false for every getter. A third test should call setStyle on a body with many luminous siblings and then on one with fewer. This confirms that the trim still shrinks the list and that drawPoint draws only the newer samples.

Nothing outside the class needs to change. Graph's calls keep their signatures and meaning, and no public name is added or removed. The new helpers are private. The only observable difference is that the numbers now belong to the body being asked about, and they stay finite.

@@ -6,7 +6,8 @@
 
 /**
  * Lighting-style sums for one body: for every other luminous body it keeps a Sample and
- * accumulates red, green and blue totals, raw and weighted.
+ * accumulates red, green and blue totals, raw and weighted. The totals and samples always
+ * describe the body last passed to setStyle and nothing earlier.
  */
 public final class NBodyForce extends BodyPainter {
 
@@ -44,11 +45,16 @@
 	}
 
 	/**
-	 * Rebuilds samples and totals for the body at this index. If the body is not outside its
-	 * star's radius, nothing is recomputed and the previous totals and samples stay in place.
+	 * Rebuilds samples and totals for the body at this index. Every call starts from zero
+	 * totals and no samples, so nothing from an earlier body carries over. If the body is not
+	 * outside its star's radius, it stays that way: all totals are 0 and there are no samples.
+	 * Luminous siblings at exactly the body's position are skipped, since they have neither a
+	 * distance nor a direction.
 	 */
 	public void setStyle(final int style) {
 		super.setStyle(style);
+		resetTotals();
+		int sampleIndex = 0;
 		final BodyCollection bodyCollection = getSimulation().getBodyCollection();
 		final ProjectedBody body = getStyle();
 		final CelestialBody star = body.getBody().getMaterial();
@@ -59,7 +65,6 @@
 		// length of 3 and a radius of 2 give 9 - 4 = 5; zero or less skips all work.
 		final double EISquareMeters = r02 - stellarArea2;
 		if (EISquareMeters > 0.0d) {
-			int sampleIndex = 0;
 			final Color color = star.getColor();
 			// 65025 is 255 * 255, so a product of two 0..255 channels lands in 0..1. For example,
 			// 255 * (255 / 65025) = 1.0 before scaling.
@@ -70,13 +75,6 @@
 			final float dy0 = body.getY();
 			// Return value unused.
 			body.getRadius();
-			// Totals are cleared only on this path, so they always describe one complete pass.
-			this.forceX = 0.0d;
-			this.forceY = 0.0d;
-			this.forceZ = 0.0d;
-			this.weightedForceX = 0.0d;
-			this.weightedForceY = 0.0d;
-			this.weightedForceZ = 0.0d;
 			for (int i = 0; i < bodyCollection.size(); i++) {
 				// A body never contributes to itself.
 				if (i == style) {
@@ -88,47 +86,83 @@
 				final double luminosity = siblingStar.getLuminosity();
 				// Bodies with zero or negative luminosity add neither a sample nor any force.
 				if (luminosity > 0.0d) {
+					final Point3D r = siblingBody.getPosition();
+					final double distance2 = r0.distanceSquaredTo(r);
+					// A sibling at exactly the body's position would give an infinite or NaN factor
+					// and a NaN visibility, which would spoil every total; it adds nothing instead.
+					// The negated test also skips a NaN distance.
+					if (!(distance2 > 0.0d)) {
+						continue;
+					}
 					final Color siblingColor = siblingStar.getColor();
-					final Point3D r = siblingBody.getPosition();
 					// Luminosity times squared star radius over four times squared distance. For
 					// example, luminosity 4, radius 1 and distance 1 give 1.0.
-					final double factor = (luminosity * stellarArea2) / (4.0d * r0.distanceSquaredTo(r));
+					final double factor = (luminosity * stellarArea2) / (4.0d * distance2);
 					final double scalar = getSimulation()
 						.getSensitivity() * factor / EISquareMeters;
 					final double rForce = siblingColor.getRed() * red * scalar;
 					final double gForce = siblingColor.getGreen() * green * scalar;
 					final double bForce = siblingColor.getBlue() * blue * scalar;
 					final float visibility = (float) visibilityFactor(r, r0);
-					// Sample objects are reused across calls; the list only grows when more
-					// luminous siblings exist than last time.
-					if (sampleIndex >= this.bodies.size()) {
-						this.bodies.add(new Sample());
-					}
-					final Sample sample = (Sample) this.bodies.get(sampleIndex++);
-					sample.setX(rForce);
-					sample.setY(gForce);
-					sample.setZ(bForce);
-					sample.setVisibility(visibility);
-					sample.setDx(siblingBody.getX() - dx0);
-					sample.setDy(siblingBody.getY() - dy0);
-					this.forceX += rForce;
-					this.forceY += gForce;
-					this.forceZ += bForce;
-					// Weighted totals scale each contribution by the zoom curve of its visibility;
-					// the raw totals above are unweighted.
-					final double ZoomCurve = DisplaySettings.instance.getZoomCurve()
-						.apply(visibility);
-					this.weightedForceX += ZoomCurve * rForce;
-					this.weightedForceY += ZoomCurve * gForce;
-					this.weightedForceZ += ZoomCurve * bForce;
+					addSample(sampleIndex++, rForce, gForce, bForce, visibility,
+						siblingBody.getX() - dx0, siblingBody.getY() - dy0);
 				} // end if
 			} // end for
-			// Drops samples left over from an earlier call with more luminous siblings, so the
-			// list holds exactly one entry per sibling from this pass.
-			while (this.bodies.size() > sampleIndex) {
-				this.bodies.remove(sampleIndex);
-			} // end while
 		} // end if
+		// Drops samples left over from an earlier call, including every sample when the body is
+		// inside its star's radius, so the list holds exactly one entry per sibling from this pass.
+		trimSamples(sampleIndex);
+	}
+
+	/**
+	 * Sets all raw and weighted totals back to 0 at the start of each setStyle call.
+	 */
+	private void resetTotals() {
+		this.forceX = 0.0d;
+		this.forceY = 0.0d;
+		this.forceZ = 0.0d;
+		this.weightedForceX = 0.0d;
+		this.weightedForceY = 0.0d;
+		this.weightedForceZ = 0.0d;
+	}
+
+	/**
+	 * Stores one sibling's contribution in the sample at this position of the list, creating it
+	 * if the list is shorter, and adds it to the raw and weighted totals.
+	 */
+	private void addSample(final int sampleIndex, final double rForce, final double gForce,
+		final double bForce, final float visibility, final float dx, final float dy) {
+		// Sample objects are reused across calls; the list only grows when more luminous
+		// siblings exist than last time.
+		if (sampleIndex >= this.bodies.size()) {
+			this.bodies.add(new Sample());
+		}
+		final Sample sample = (Sample) this.bodies.get(sampleIndex);
+		sample.setX(rForce);
+		sample.setY(gForce);
+		sample.setZ(bForce);
+		sample.setVisibility(visibility);
+		sample.setDx(dx);
+		sample.setDy(dy);
+		this.forceX += rForce;
+		this.forceY += gForce;
+		this.forceZ += bForce;
+		// Weighted totals scale each contribution by the zoom curve of its visibility; the raw
+		// totals above are unweighted.
+		final double ZoomCurve = DisplaySettings.instance.getZoomCurve()
+			.apply(visibility);
+		this.weightedForceX += ZoomCurve * rForce;
+		this.weightedForceY += ZoomCurve * gForce;
+		this.weightedForceZ += ZoomCurve * bForce;
+	}
+
+	/**
+	 * Shrinks the sample list to the given count, dropping samples from earlier calls.
+	 */
+	private void trimSamples(final int count) {
+		while (this.bodies.size() > count) {
+			this.bodies.remove(count);
+		} // end while
 	}
 
 	/**
